The kick result dialog tells the player that the login lock and the coupon lock have been switched on for the account, but it says so before the lock request has been answered. If that request fails, the text stays as it is and the player leaves believing something untrue. The result text should say the locks are still being switched on, then report what really happened. A failed lock request should get a few more tries, as the kick does, while the dialog stays open. If the locks cannot be set, point the player to the manual setting.

All three result states work the same way. `kickSuccess`, `kickFail` and `kickGameNotOnline` each put a finished sentence into `msgContent`, fill `msgContentBelow`, and only then call `lockAccount`. The sentence contains `msgCommon`, which states in the past tense that the login lock and the coupon lock have been switched on and says where to turn them off. So the claim is on screen before the request that would make it true has even been sent.

The second half of the problem is in `lockAccount` itself. Its callback has an empty `onSuccess`, and an `onFailure` that only hands the exception to the base class. Whatever the base class does with it, nothing here touches `msgContent` again. A refused or timed-out lock request therefore leaves the same text as a successful one, and the player is told where to switch off locks that are not on.

Take a successful kick whose lock request fails. Under the present lines `msgContent` becomes `msgSuccess`, which already has `msgCommon` joined to it, and it stays that way after the failure. With the return-code path and a server message of "offline", the text is "offline", the full-stop character, then `msgCommon`, again whatever the lock request does. Neither case leaves any trace of the failure in the dialog text.

I want the text split into two parts: a lead that depends on how the kick ended, and a lock sentence that depends on how far the lock request has got. `msgSuccess` and `msgFail` become pure leads, and the lock sentence is one of three: pending, `msgCommon` for done, or a new one for failure. When the locks do go on, the final string is character for character what it is today, because lead plus `msgCommon` is exactly the old concatenation.

The simplest alternative would be to hold back `msgContent` until the lock answer arrives. I decide against it, because the kick outcome is what the player is waiting for, and a slow lock request would leave the previous text sitting under a new title. Calling the lock first and the result layout second has the same drawback. Showing the kick outcome at once with a pending lock sentence keeps the two facts separate.

Rewriting a text after it is displayed is safe for the screen. `msgContent` is an `ObservableField`, and the generated binding for the kick dialog tracks it as one of its observed fields, so a later `set` reaches the view. The activity only constructs the object with a message and a type, so nothing changes for it either. The three public result methods keep their signatures.

For retrying, the kick already sets the pattern: the class comment describes another call 2 seconds after each failure until the third one. I use the same numbers for the lock request, so the dialog behaves consistently and the wait stays short. The count should not be a field shared between requests, though. Each result gets its own request object with its own `tryCount`, starting at zero, so nothing has to be reset afterwards.

Separate objects also answer the overlap question. After a failed kick the left button offers another try, so a second result can arrive while the first result's lock request is still waiting. If the old answer were allowed to write, it could replace a success text with the failed-kick lead. I keep a reference to the latest request, and a request that is no longer the latest neither writes text nor sends another try. Nothing is lost, since the newer result has sent its own request for the same account and the same lock types.

Closing the dialog needs a decision too. Today one lock request is sent and `cancel` then just finishes the page. If retries could outlive `cancel`, calls would go out with a finished `page`, and I don't know how the service layer treats that. So `cancel` forgets the latest request before `page.finish()`. A request already sent is left alone, exactly as now, but no further tries follow. Should the page be closed by some route that does not go through `cancel`, at most two more tries would run, which I consider harmless but which still has to be checked.

The base class `onFailure` deserves care. It is called today for every lock failure and probably does shared error handling, perhaps something the player sees. Calling it for each of three tries could repeat that, so I call it only when no further try follows. That includes a failure that arrives after the dialog was closed or a newer result took over, which keeps today's handling for those cases. The failure sentence is written after it, and only if the request is still the latest.

Now the same successful kick under the new lines. `msgContent` first reads `msgSuccess` plus `msgLocking`. The first lock failure raises no new text and schedules another run after 2000 ms, the second does the same, and the third gives `msgSuccess` plus `msgLockFail`, which sends the player to the manual setting. If the second try succeeds instead, the text ends as `msgSuccess` plus `msgCommon`. For the "offline" message the lead is "offline" and the full stop, followed by the same three possible sentences.

Order inside `lockAccount` matters a little. The request must be stored as the latest before its pending text is shown, because writing is allowed only for the latest one, and the pending text must be shown before the call goes out. If the callback ever ran synchronously, the final sentence would then still come last. The first try runs inline, as the call does today, and only the later ones go through `ThreadUtil.runOnUiThread` with a delay.

The payload itself stays put: lock types 1 and 3 for the account from the message, as a one-element JSON list, sent with the same switch argument of 1. I build it once when the request is created, since the tries are identical. No import is needed, because `ArrayList`, `List`, `JsonUtil` and `ThreadUtil` are all used already. The comments that describe `msgCommon` as a fixed ending become false and have to say what the text does now.

A test should drive the lock callback by hand. It should pin the pending text right after each of the three results, the unchanged final text on success, the failure text after exactly three failed calls, and silence after only one or two. It should also start a second result while the first lock request is open and check that the late answer does not alter `msgContent`, and check that no new call goes out once `cancel` has run.

@@ -4,8 +4,10 @@
  * is 0, a two-button kick prompt when fromType is 1, or an immediate kick otherwise. confirm runs
  * a shared runnable that calls the kick service and retries 2 seconds after each failure until a
  * third failure. Success, final failure and one specific return code each switch the observable
- * fields to a result layout and request account locks. The kickResult and kickPage flags only
- * choose which analytics events confirm and cancel log.
+ * fields to a result layout and request account locks. The result text first says the locks are
+ * being switched on, and its lock sentence is rewritten once that request has succeeded or has
+ * failed three times. Closing through cancel ends the lock retries. The kickResult and kickPage
+ * flags only choose which analytics events confirm and cancel log.
  */
 package com.mirovik.sdaccountkey.business.gguanjia;
 
@@ -48,10 +50,20 @@
     private String msgBelow = "\u4e3a\u4e86\u60a8\u7684\u8d22\u4ea7\u5b89\u5168\uff0c\u8bf7\u60a8\u53ca\u65f6\u767b\u5f55\u6e38\u620f\u3002";
     private String msgCommon = "\u53e8\u9c7c\u5f00\u542f\u4e86\u8be5\u8d26\u53f7\u767b\u5f55\u9501\u548c\u70b9\u5238\u9501\u3002\u60a8\u53ef\u4ee5\u5230 \u767e\u5b9d\u7bb1>\u8d26\u53f7\u9501 \u4e2d\u5173\u95ed\u767b\u5f55\u9501\u548c\u70b9\u5238\u9501\u3002";
     /**
-     * Both result messages end with msgCommon.
-     */
-    private String msgSuccess = "\u4e3a\u4e86\u4fdd\u969c\u60a8\u7684\u8d22\u4ea7\u5b89\u5168\uff0c" + msgCommon;
-    private String msgFail = "\u8e22\u4eba\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002" + msgCommon;
+     * Lock sentences shown while the lock request is pending and after its last failure;
+     * msgCommon is the one shown once the locks are really on.
+     */
+    private String msgLocking = "\u6b63\u5728\u4e3a\u8be5\u8d26\u53f7\u5f00\u542f\u767b\u5f55\u9501\u548c\u70b9\u5238\u9501\uff0c\u8bf7\u7a0d\u5019\u3002";
+    private String msgLockFail = "\u8bf7\u60a8\u5230 \u767e\u5b9d\u7bb1>\u8d26\u53f7\u9501 \u4e2d\u624b\u52a8\u5f00\u542f\u767b\u5f55\u9501\u548c\u70b9\u5238\u9501\uff0c\u81ea\u52a8\u5f00\u542f\u5931\u8d25\u3002";
+    /**
+     * Both result messages are only the lead; one of the lock sentences always follows them.
+     */
+    private String msgSuccess = "\u4e3a\u4e86\u4fdd\u969c\u60a8\u7684\u8d22\u4ea7\u5b89\u5168\uff0c";
+    private String msgFail = "\u8e22\u4eba\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+    /**
+     * The lock request of the result on screen; null before any result and after cancel.
+     */
+    private LockRequest lockRequest;
 
     private int fromType;
     private GameMsg gameMsg;
@@ -113,9 +125,8 @@
         showContentBelow.set(true);
         btnRightText.set("\u77e5\u9053\u4e86");
         msgTitle.set("\u8e22\u4eba\u6210\u529f");
-        msgContent.set(msgSuccess);
         msgContentBelow.set(msgBelow);
-        lockAccount();
+        lockAccount(msgSuccess);
     }
 
     public void kickFail() {
@@ -128,9 +139,8 @@
         btnLeftText.set("\u91cd\u8bd5");
         btnRightText.set("\u786e\u5b9a");
         msgTitle.set("\u8e22\u4eba\u5931\u8d25");
-        msgContent.set(msgFail);
         msgContentBelow.set(msgBelow);
-        lockAccount();
+        lockAccount(msgFail);
     }
 
     public void kickGameNotOnline(String msg) {
@@ -140,11 +150,10 @@
         showContentBelow.set(true);
         btnRightText.set("\u77e5\u9053\u4e86");
         msgTitle.set("\u8e22\u4eba\u5931\u8d25");
-        // The server's return message is placed ahead of msgCommon, joined by one separator
-        // character.
-        msgContent.set(msg+"\u3002"+msgCommon);
         msgContentBelow.set(msgBelow);
-        lockAccount();
+        // The server's return message is placed ahead of the lock sentence, joined by one
+        // separator character.
+        lockAccount(msg+"\u3002");
     }
 
     /**
@@ -215,25 +224,77 @@
         ThreadUtil.runOnUiThread(runnable);
     }
 
-    private void lockAccount() {
-        // Requests lock types 1 and 3 for the message's account, serialized as a one-element JSON
-        // list of LockItem.
-        int[] lockType = {1, 3};
-        LockItem item = new LockItem(gameMsg.getSndaId(), lockType);
-        List<LockItem> list = new ArrayList<>();
-        list.add(item);
-        String jsonStr = JsonUtil.toJson(list);
-        GGuanJiaServerApi.setAccountSwitch(page, 1, jsonStr, new AbstractReqCallback<Void>() {
-            @Override
-            public void onFailure(ServiceException e) {
-                super.onFailure(e);
+    /**
+     * Shows the lead of a result with the locks still pending, then requests them. The new
+     * request takes the place of the one an earlier result may have left open.
+     */
+    private void lockAccount(String lead) {
+        lockRequest = new LockRequest(lead);
+        lockRequest.showLockState(msgLocking);
+        lockRequest.run();
+    }
+
+    /**
+     * Switches on the account locks for one kick result and keeps the lock sentence of that
+     * result up to date. Each result has its own instance, so tryCount never needs a reset.
+     */
+    private class LockRequest implements Runnable {
+        private static final int MAX_TRY = 3;
+        private static final long RETRY_DELAY = 2000L;
+
+        private final String lead;
+        private final String lockJson;
+        private int tryCount = 0;
+
+        LockRequest(String lead) {
+            this.lead = lead;
+            // Requests lock types 1 and 3 for the message's account, serialized as a one-element
+            // JSON list of LockItem.
+            int[] lockType = {1, 3};
+            LockItem item = new LockItem(gameMsg.getSndaId(), lockType);
+            List<LockItem> list = new ArrayList<>();
+            list.add(item);
+            this.lockJson = JsonUtil.toJson(list);
+        }
+
+        @Override
+        public void run() {
+            // A newer result or cancel may have come in during the retry delay.
+            if (!isLatest()) {
+                return;
             }
-
-            @Override
-            protected void onSuccess(Void response) {
-
+            tryCount++;
+            GGuanJiaServerApi.setAccountSwitch(page, 1, lockJson, new AbstractReqCallback<Void>() {
+                @Override
+                public void onFailure(ServiceException e) {
+                    if (isLatest() && tryCount < MAX_TRY) {
+                        ThreadUtil.runOnUiThread(LockRequest.this, RETRY_DELAY);
+                        return;
+                    }
+                    // The shared failure handling runs only when no further try follows.
+                    super.onFailure(e);
+                    showLockState(msgLockFail);
+                }
+
+                @Override
+                protected void onSuccess(Void response) {
+                    showLockState(msgCommon);
+                }
+            });
+        }
+
+        private boolean isLatest() {
+            return lockRequest == this;
+        }
+
+        /**
+         * Only the latest request may write, so a late answer cannot bring back an older result.
+         */
+        private void showLockState(String lockState) {
+            if (isLatest()) {
+                msgContent.set(lead + lockState);
             }
-        });
+        }
     }
 
     public void cancel() {
@@ -245,6 +306,8 @@
         if (isKickPage()) {
             PvLog.onEvent("Confirm_button");
         }
+        // No further lock tries once the dialog closes; a request already sent is left alone.
+        lockRequest = null;
         page.finish();
     }
 
